The store image grid always sizes its cells at a sixth of the display width, and nothing lets the screen that owns the grid ask for a different number of cells per row. A screen that shows four or five columns gets cells that don't fill their columns. Changing the size after the grid has drawn would not help either, because cells are sized only when first inflated, so reused cells keep their old size. The grid needs a way to choose the column count, with six as the default, and every cell shown, new or reused, must then match it.

Today the constructor reads the display width once and stores `item_width = width / 6`. `getView` uses that value only inside the `convertView == null` branch. There it builds a `RelativeLayout.LayoutParams`, overwrites both AUTO_FIT values with `item_width` and puts it on the image view. A recycled cell takes its holder from the tag and only gets a new Glide load. The six is a literal. The adapter has no state that says how many columns it sizes for, and nothing outside can change it.

That causes two related gaps. A screen whose GridView uses another `numColumns` has no way to get cells that fit its columns. And even if `item_width` could change, cells already on screen or in the recycler would keep whatever size they were inflated with, because the size is applied only once per inflated view. Fixing only the first gap would leave mixed cell sizes after a change.

I want a `numColumns` field that defaults to a named constant of 6, so callers that never touch it get exactly what they get now. I also want a public setter that recomputes `item_width` from the stored `width` and calls `notifyDataSetChanged()` so the grid redraws, plus a getter so the owning screen can read the value back. The setter ignores values below one, since zero would divide by zero and a negative count would give a negative cell side. It also returns early when the count is unchanged, so repeated calls cause no needless redraws. I keep the stored display width rather than measuring again in the setter. The constructor already measures once, and the header says so.

I could instead add a second constructor that takes the column count. That only covers the case where the count is known before the adapter exists, and it still leaves recycled cells stale if the grid changes later. A setter covers both cases and keeps the existing two-argument constructor exactly as callers use it now. I also considered reading the count from the parent GridView inside `getView`. That ties the adapter to one parent type and means working with a `ViewGroup` that may not yet be laid out, so an explicit option is clearer.

For the second gap, the sizing moves out of the inflate branch into a small private helper that `getView` calls for every cell it returns. The helper looks at the image view's current layout params. If both width and height already equal `item_width`, it leaves them alone, so ordinary scrolling does not replace layout params on every bind. Otherwise it builds the same `RelativeLayout.LayoutParams` the old code built, with AUTO_FIT overwritten by `item_width` on both axes, and sets it. A freshly inflated cell carries the params from the XML, which will not normally match, so it gets the same replacement as before. A recycled cell inflated under an older column count fails the size check and is resized. The Glide load stays after the sizing and still runs on every call.

Some examples with the values in play. On a 1080-pixel display with no setter call, `item_width` is 1080 / 6 = 180, both before and after, and every cell is 180 square. If the screen then calls `setNumColumns(4)`, `item_width` becomes 270. A cell recycled from the earlier layout still has 180 params, fails the check, and becomes 270 square. On a 720-pixel display, five columns gives 720 / 5 = 144. Integer division still truncates, as the constructor comment says, so 1080 / 7 gives 154.

Some edge cases. `setNumColumns(0)` or a negative value changes nothing and triggers no redraw. A count so large that `width / numColumns` reaches zero is not guarded. That is a caller error of the same kind as passing an absurd count, and I won't invent a floor the code has no basis for. The adapter does not change the GridView's own `numColumns`. The owning screen must set both, and I'll say so in the setter's comment so nobody expects the grid to reflow by itself. `getCount`, `getItem` and `getItemId` are untouched, and the unused `height` read in the constructor stays where it is.

Two comments become false and need mending. The file header says the constructor fixes the cell side at a sixth of the width and that `getView` applies the size only when inflating. The comment above the AUTO_FIT overwrite moves into the helper, since that is where the overwrite now happens. The constructor comment about 720 and 1080 pixels stays true only for the default, so I'll qualify it with six columns.

A test should check the following. With no setter call the cell side is width / 6. After `setNumColumns(4)`, a view passed back to `getView` as `convertView` comes out with params of width / 4 on both axes. Calls with 0, a negative value or the current count leave `item_width` and the column count unchanged. Binding the same recycled view twice at the same count keeps the same params instance, which shows the size check skips the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of store images, one square cell per image and no extra tiles. The constructor
- * measures the display once and fixes the cell side at a sixth of its width. getView applies that
- * size only when it inflates a cell and otherwise reuses the holder from the view tag, then loads
- * the image's file path into it with Glide.
+ * measures the display once and sets the cell side to its width divided by the column count, six
+ * unless the owning screen changes it with setNumColumns. getView inflates a cell or reuses the
+ * holder from the view tag, applies the current cell size to every cell it returns, then loads the
+ * image's file path into it with Glide.
  */
 package com.zk.carparts.adapter;
 
@@ -28,16 +29,36 @@
     private List<GetStoreInfoBean.DataBean.ImageBean> list;
     private int width;
     private int item_width;
+    private static final int DEFAULT_NUM_COLUMNS = 6;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ShopDetailImageAdapter(Context context, List<GetStoreInfoBean.DataBean.ImageBean> list) {
         this.context = context;
         this.list = list;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        // Integer division truncates: a 720-pixel display gives 120 and a 1080-pixel display gives
-        // 180.
-        item_width = width / 6;
+        // Integer division truncates: with the default six columns a 720-pixel display gives 120
+        // and a 1080-pixel display gives 180.
+        item_width = width / numColumns;
         int height = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets how many cells share the display width and resizes every cell to match. The GridView
+     * showing this adapter must be given the same column count by its owner. Values below one are
+     * ignored so the cell side stays positive.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        item_width = width / numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -62,24 +83,33 @@
         if (convertView == null) {
             vildHold = new VildHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.message_fragmen_image_adapter_item, null);
-            RelativeLayout.LayoutParams params;
-            // The two lines below overwrite the AUTO_FIT values, so the image view ends up square
-            // at item_width.
-            params = new RelativeLayout.LayoutParams(GridView.AUTO_FIT, GridView.AUTO_FIT);
-            params.width = item_width;
-            params.height = item_width;
             vildHold.iv_mfiai_image = convertView.findViewById(R.id.iv_mfiai_image);
-            vildHold.iv_mfiai_image.setLayoutParams(params);
             convertView.setTag(vildHold);
         } else {
             vildHold = (VildHold) convertView.getTag();
         }
+        // Applied on every call so a cell recycled under an older column count is resized too.
+        applyItemSize(vildHold.iv_mfiai_image);
         // Loaded on every call, recycled or not, so a reused cell shows the image for its current
         // position.
         Glide.with(context).load(list.get(position).getFilepath()).into(vildHold.iv_mfiai_image);
         return convertView;
     }
 
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == item_width && current.height == item_width) {
+            return;
+        }
+        RelativeLayout.LayoutParams params;
+        // The two lines below overwrite the AUTO_FIT values, so the image view ends up square
+        // at item_width.
+        params = new RelativeLayout.LayoutParams(GridView.AUTO_FIT, GridView.AUTO_FIT);
+        params.width = item_width;
+        params.height = item_width;
+        imageView.setLayoutParams(params);
+    }
+
     private class VildHold {
         private ImageView iv_mfiai_image;
     }
